The offline half of the load-more test is named for every channel replaying its own list, but it only opens 推荐's page and checks that it starts with 301. If 有声书 or 音乐 came back offline with the wrong channel's stored list, or with nothing, the test would still pass. It should check each offline page against what that channel showed online.

Today the test loads 有声书 with `channel(ui, 1, 16)`, pulls it to load more, and waits for 音乐 with `channel(ui, 2, 5)`, but throws that last result away. After the network goes, it starts a fresh AudioUI and waits for three pages. It reads only `map.get(0)`, the 推荐 fragment, and asserts 9 rows and a first id of "301". The claim that each channel replays its own list rests on page 0 alone. Suppose the cache were keyed so that 有声书 and 音乐 shared an entry, or page 1 replayed page 2's list. Pages 1 and 2 are never opened offline, so nothing would fail. That is a real hole in what the test pins down.

I want the same check on all three pages. Each offline page should open on the same first item its channel showed online. I do not want to hardcode ids for 有声书 and 音乐. The file only states 推荐's "301", and the other channels' ids would be guesses. So I read them during the online phase. For 有声书 that is the first item of the list returned by `channel(ui, 1, 16)`, read before the load-more drag. For 音乐 it is the first item of `channel(ui, 2, 5)`. Load more only appends, so reading before the drag is safe, but doing it first makes that obvious. The "301" literal and the 9-row count stay as they are.

Opening pages offline needs the same steps the existing code does inline for page 0, repeated per page. Page 2 probably has no fragment until the pager selects it, so merely reading `map.get(2)` would likely hit a missing entry. I put that into a small helper next to `channel()`. It selects the page, idles 200 ms so the fragment view exists, then waits until the list holds more rows than its headers. It cannot reuse `channel()` itself, because that waits for an exact row count. Offline counts for 有声书 may not match the online 16: online holds the banner plus 15 rows, and the stored copy is probably page 1 only. A second helper returns the id at `getHeaderViewsCount()`. That is the first item both online, where the banner is the header, and offline, where the existing code already offsets by header count. Both helpers serve only this test's purpose.

Page 0 behaves as before. `setCurrentItem(0)` on a pager already at 0 is harmless, and the 9-row and "301" assertions stay. For pages 1 and 2 the test now fails if the first replayed id differs from the recorded one, or if the page never fills, since waitFor would time out.

Example: suppose the offline 有声书 page replayed 音乐's list. Today only page 0 is checked, "301" equals "301", and the test passes. With the change, page 1's first id is 音乐's first id, which does not equal the recorded 有声书 id, so the new assertion fails. A correct cache yields matching ids on all three pages.

@@ -117,6 +117,22 @@
         return list;
     }
 
+    /** The list of a channel page once it shows some rows beyond its headers, as offline replays do. */
+    private ListView offline(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Lets the selected page create its fragment view before the adapter's map is read.
+        idle(200);
+        ListView list = ((AudioUI.MyPagerAdapter) pager.getAdapter()).map.get(page).getView()
+                .findViewById(R.id.audio_layout_listView);
+        waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** Id of a list's first item, the row right after its headers. */
+    private static String first(ListView list) {
+        return ((HomeResultListBean) list.getItemAtPosition(list.getHeaderViewsCount())).getId();
+    }
+
     private Intent tap(AudioUI ui, ListView list, int position) {
         // Positions count the banner header as row 0, so list position 2 is the channel's second
         // item.
@@ -213,6 +229,8 @@
     public void loadMoreAddsTheNextPageAndOfflineEachChannelReplaysItsOwnList() {
         AudioUI ui = start(AudioUI.class);
         ListView list = channel(ui, 1, 16); // 有声书: banner and 15 of 17
+        // Each channel's first item online is what its page must open on offline.
+        String book = first(list);
         long t = SystemClock.uptimeMillis();
         // A synthetic drag from y 1500 up to -3000 in 100 px steps pulls the list past its end,
         // which asks for the next page.
@@ -225,21 +243,22 @@
         waitFor(() -> list.getAdapter().getCount() == 18);
         // Waiting for the last channel means all three channels' replies have come back before the
         // network goes.
-        channel(ui, 2, 5); // 音乐 loads last
+        String song = first(channel(ui, 2, 5)); // 音乐 loads last
 
         // With no active network the app treats itself as offline and uses what the earlier loads
         // stored.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ViewPager pager = start(AudioUI.class).findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
-        idle(200);
-        ListView offline = ((AudioUI.MyPagerAdapter) pager.getAdapter()).map.get(0).getView()
-                .findViewById(R.id.audio_layout_listView);
-        waitFor(() -> offline.getAdapter() != null && offline.getCount() > offline.getHeaderViewsCount());
+        ListView recommended = offline(pager, 0);
         // 9 rows match the online 推荐 page's 10 minus its banner: the 8 items and the ad.
-        assertEquals(9, offline.getCount() - offline.getHeaderViewsCount());
+        assertEquals(9, recommended.getCount() - recommended.getHeaderViewsCount());
         // The first row is 301, so page 0 replays 推荐's own list rather than another channel's.
-        assertEquals("301", ((HomeResultListBean) offline.getItemAtPosition(offline.getHeaderViewsCount())).getId());
+        assertEquals("301", first(recommended));
+        // Pages 1 and 2 open on the first items their channels showed online, so each replays its
+        // own stored list and not the other's.
+        assertEquals(book, first(offline(pager, 1)));
+        assertEquals(song, first(offline(pager, 2)));
     }
 
     @Test
